When the handler throws on a file report, the directory poller logs it and then treats the file as dealt with. A passing fault in the handler therefore loses an added, changed or removed file until that file happens to change again.

A report that fails should be made again at the following checks, up to five tries in all, after which the poller moves on as it does today. A new version of the file gets a fresh set of tries. A report still owed should survive into a poller started from the saved state. Handlers that do not throw should notice no difference.

The trouble sits between check and report. The method report calls fileAdded, fileChanged or fileRemoved, catches any RuntimeException, logs it through exceptionInPollerHandler and returns nothing. So check has no means of knowing that a report went wrong. It finishes both loops and then assigns lastScan = scan, whatever the handler did.

Take conf/a.xml with a last-modified time of 1000, new since the last scan. The lookup in lastScan gives null, fileAdded is called and throws. The scan with conf/a.xml at 1000 still becomes lastScan. At the next check the lookup gives 1000, which equals the scanned 1000, and nothing is reported. The handler never took the file, and the poller believes it did.

The other two kinds lose their report in the same way. A failed fileChanged for a file going from 1000 to 2000 leaves 2000 in lastScan, so the comparison is satisfied next time. A failed fileRemoved leaves the URI out of lastScan, so the second loop never meets it again. Since writeState follows when doWriteState is set, the loss is probably carried into the next poller as well.

The cure I prefer is to let lastScan mean what the handler has been told, and not merely what was found on disk. A failed addition stays out of it, and a failed change or removal keeps the old time. The ordinary comparison then makes the report due again by itself. The state file benefits without any change of format: it is still a map from URI to time, so old files stay readable and a new poller started from one finds the owed report.

The alternative is to keep lastScan as it is and hold a separate queue of failed reports. That works within one poller, but the queue would have to go into the state file to survive a restart, and that would alter a stored format. Stopping the whole check at the first failure is worse, because one bad file would hold back every file sorted after it.

The old times alone do not settle everything, though, so I also keep a small in-memory record per failed URI: which report it was, the file's time and the number of tries. One case that needs it is an addition that fails and whose file is then deleted. Today the handler gets fileRemoved for it, since the scan took the file in regardless. With the file left out of lastScan that call would vanish, and a handler that threw halfway through adding may want it for cleaning up. So the URIs considered gone are those in lastScan together with those in the failure record, minus those in the new scan.

The second case is a removal that fails, after which the file comes back. Today that gives fileAdded, because the URI has already left lastScan. With the old time retained, the plain comparison would give fileChanged, or nothing at all if the time matches or ignoreModifiedFiles is set. Checking whether the recorded failure is a removal keeps it an addition. The third is a failed change whose file then goes back to its former time: 1000, then 2000, then 1000 again. The record makes it fileChanged still, as it is now.

Retrying needs a limit. A handler that rejects a malformed file will reject it at every check, and each rejection is logged with its exception. Today that is one message per version of the file, and with endless retries it would be one per check for as long as the file lies there. Five tries in all gives a passing fault several checks to clear. After the fifth failure the file's time goes into lastScan, or the URI drops out for a removal, which is exactly the present outcome after the first.

The count belongs to one report about one version of the file. If conf/a.xml fails as an addition at 1000 and somebody corrects it so that it now has 2000, the time differs from the recorded one and the count starts again at one. The same holds if the kind of report changes, for instance from an addition to a removal. Removals have no time, so the comparison has to accept null on both sides, and Objects.equals does that.

With the same example under the new code, the first check calls fileAdded, sees it fail, records one try and leaves conf/a.xml out of lastScan. The second check finds null again and calls fileAdded again. If it succeeds, 1000 is stored, the record is gone and the third check is silent. If it goes on failing, checks three to five call it too, the fifth failure stores 1000, and the sixth check reports nothing.

The order of calls should stay put, because a handler may lean on it: additions and changes in URI order first, removals in URI order afterwards. I keep the two passes and use a TreeSet for the gone URIs. An unchanged file still takes its newly scanned time, which matters with ignoreModifiedFiles, where a differing time is skipped yet the new value is stored.

Two neighbours have to follow. The method reset clears lastScan and resetUri drops one URI, and both are meant to make the poller forget. If they left the failure record alone, a URI with a failed removal would still be reported as removed after a reset, and an old count of tries would go on running. So both clear their part of the record too. The comments on the class and on lastScan need rewording, since the map no longer simply mirrors what the last scan found.

Nothing changes for those who build these pollers. The split-directory composite poller creates and enables them and hands them out as a collection, and no signature it uses is touched. What its handlers may notice is a repeated call after they have thrown, which is the point of the work. The record itself does not outlive the poller, so a new poller starts counting afresh, and it judges a file with a failed removal that has since come back only by its time. I find that acceptable, as the handler probably still holds the file in that case.

A test should use a handler that throws a set number of times and records its calls. It should pin down that a failed addition, change and removal each come again at the next check and stop once accepted, that the sixth check after five failures is silent, and that a new file time restarts the count. It should also cover a failed addition whose file disappears, a failed removal whose file returns, a reset with a report outstanding, and a second poller reading the state left by a failing one.

@@ -12,13 +12,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Watches one directory tree. Each check lists the files under the directory, recursively and
  * through the filter (which sees every entry, subdirectories too), compares them with the last
  * scan by last-modified time and reports the files added, changed and removed to the handler, as
- * URIs under the poller's prefix. The last scan can be written to a state file after each check
+ * URIs under the poller's prefix. A report the handler fails on is made again at the following
+ * checks, a limited number of times; meanwhile the last scan keeps the file as the handler last
+ * knew it. The last scan can be written to a state file after each check
  * and read back by a new poller, which then carries on from it.
  */
 public class DirectoryPoller implements EverythingPoller {
@@ -27,6 +32,10 @@
     private static final int ADDED = 0;
     private static final int CHANGED = 1;
     private static final int REMOVED = 2;
+    private static final int UNCHANGED = 3;
+
+    // how often one report is made in all if the handler keeps failing on it
+    private static final int MAX_ATTEMPTS = 5;
 
     private final String applicationName;
     private final File dir;
@@ -37,8 +46,12 @@
     private final File stateFile;
     private final boolean ignoreModifiedFiles;
 
-    // URI to last-modified time of each file the last scan found
+    // URI to last-modified time of each file the last scan found, except that a file whose
+    // report is still to be made again is here as it was before that report, if it was
     private Map<String, Long> lastScan = new TreeMap<String, Long>();
+    // URI to the report the handler failed on at the last check, if it is to be made again
+    private Map<String, FailedReport> failedReports =
+        new TreeMap<String, FailedReport>();
     private long lastScanCompletedMillis;
     private boolean savedState;
     private boolean enabled;
@@ -92,21 +105,16 @@
                 String.valueOf(dir), e);
             return;
         }
+        Map<String, Long> told = new TreeMap<String, Long>();
+        Map<String, FailedReport> failed = new TreeMap<String, FailedReport>();
         for(Map.Entry<String, Long> e : scan.entrySet()) {
-            Long last = lastScan.get(e.getKey());
-            if(last == null) {
-                report(e.getKey(), ADDED);
-            }
-            else if(!ignoreModifiedFiles && !last.equals(e.getValue())) {
-                report(e.getKey(), CHANGED);
-            }
-        }
-        for(String uri : lastScan.keySet()) {
-            if(!scan.containsKey(uri)) {
-                report(uri, REMOVED);
-            }
-        }
-        lastScan = scan;
+            settle(e.getKey(), e.getValue(), told, failed);
+        }
+        for(String uri : findGone(scan)) {
+            settle(uri, null, told, failed);
+        }
+        lastScan = told;
+        failedReports = failed;
         lastScanCompletedMillis = System.currentTimeMillis();
         if(doWriteState) {
             writeState();
@@ -128,7 +136,60 @@
         }
     }
 
-    private void report(String uri, int what) {
+    /**
+     * The URIs the handler may know of, from the last scan or from a failed report, that the
+     * given scan did not find.
+     */
+    private Set<String> findGone(Map<String, Long> scan) {
+        Set<String> gone = new TreeSet<String>(lastScan.keySet());
+        gone.addAll(failedReports.keySet());
+        gone.removeAll(scan.keySet());
+        return gone;
+    }
+
+    /**
+     * Make the report due for one URI, if any, and enter the outcome: in told the time the next
+     * check compares with, in failed the report if it is to be made again. The time is null for
+     * a file that is gone.
+     */
+    private void settle(String uri, Long time, Map<String, Long> told,
+        Map<String, FailedReport> failed) {
+        Long last = lastScan.get(uri);
+        FailedReport earlier = failedReports.get(uri);
+        int what = findDueReport(last, time, earlier);
+        int attempts = 0;
+        if(what != UNCHANGED && !report(uri, what)) {
+            attempts = earlier != null && earlier.isFor(what, time)
+                ? earlier.attempts + 1 : 1;
+        }
+        Long toldTime = time;
+        if(attempts > 0 && attempts < MAX_ATTEMPTS) {
+            failed.put(uri, new FailedReport(what, time, attempts));
+            // an added file stays unknown, any other stays as the handler last knew it
+            toldTime = what == ADDED ? null : last;
+        }
+        if(toldTime != null) {
+            told.put(uri, toldTime);
+        }
+    }
+
+    private int findDueReport(Long last, Long time, FailedReport earlier) {
+        if(time == null) {
+            return REMOVED;
+        }
+        // a file that is back after a failed removal is a new one
+        if(last == null || (earlier != null && earlier.what == REMOVED)) {
+            return ADDED;
+        }
+        // a failed change is still due, even if the file has its former time again
+        if(earlier != null || (!ignoreModifiedFiles && !last.equals(time))) {
+            return CHANGED;
+        }
+        return UNCHANGED;
+    }
+
+    /** Returns false if the handler failed on the report. */
+    private boolean report(String uri, int what) {
         try {
             if(what == ADDED) {
                 handler.fileAdded(uri);
@@ -139,8 +200,10 @@
             else {
                 handler.fileRemoved(uri);
             }
+            return true;
         } catch (RuntimeException e) {
             ManagementLogger.exceptionInPollerHandler(applicationName, uri, e);
+            return false;
         }
     }
 
@@ -184,11 +247,13 @@
     @Override
     public synchronized void reset() {
         lastScan.clear();
+        failedReports.clear();
     }
 
     @Override
     public synchronized void resetUri(String uri) {
         lastScan.remove(uri);
+        failedReports.remove(uri);
     }
 
     @Override
@@ -205,4 +270,24 @@
     public synchronized long getLastScanCompletedMillis() {
         return lastScanCompletedMillis;
     }
+
+    /**
+     * A report the handler failed on: its kind, the file's last-modified time (null if the file
+     * was gone) and how often the report has been made.
+     */
+    private static class FailedReport {
+        private final int what;
+        private final Long time;
+        private final int attempts;
+
+        FailedReport(int what, Long time, int attempts) {
+            this.what = what;
+            this.time = time;
+            this.attempts = attempts;
+        }
+
+        boolean isFor(int what, Long time) {
+            return this.what == what && Objects.equals(this.time, time);
+        }
+    }
 }
